The chat list, a single conversation looked up by its session number, the owner's own record, the contacts other than a given one, and the forwarding list can only be read from the friend table as one-time results. A screen showing any of them goes stale as soon as the table changes, unless its code remembers to read again. Make each of these five observable through LiveData, with the same rows in the same order as today's one-time read, and null when a single record is not found. Existing reads must keep behaving exactly as they do.

The DAO offers two ways of reading. Most methods run their SQL once and hand back a plain object or list. The interface comment also mentions a LiveData twin for queryByRelativesId, and I know that the view model already uses queryListAsLiveData, so observing this table is an established pattern here. What is missing is the same service for the reads a messaging screen depends on most: queryAll, queryByChatSessionNo, queryMyself, queryByNoneRelativesId and queryTransmitListByNoneChatSessionNo.

The cause of the staleness is simply the return type. List<FriendInfo> is a snapshot, and nothing connects it to later writes. When Room sees LiveData as the return type, it registers an observer for the tables named in the query and runs the query again after one of them is invalidated. So the need can be met inside this interface, without any notification mechanism of its own and without asking every writer to tell the screens.

I add a twin beside each of the five one-time methods and leave the originals alone. Changing the return type of queryAll is the tempting shorter route, but the view model exposes queryAll as a function returning List<FriendInfo>, so that would break a caller. Observing a broader list and filtering it in the view model is another option. That moves the chatSessionNo test and the ordering out of SQL, where they are already stated, into code that has to imitate them.

The names follow the wording already in use, with AsLiveData as the marker: queryAllAsLiveData, queryAsLiveDataByChatSessionNo, queryTransmitListAsLiveData, queryMyselfAsLiveData and queryListAsLiveDataByNoneRelativesId. Each repeats the SQL of its one-time partner, except that queryMyselfAsLiveData writes 1 in place of true. The repetition is a small cost, because a later change to a filter has to be made twice, but keeping the two declarations next to each other makes that hard to overlook, and the annotation stays readable as complete SQL.

Take owner 7 with three rows: A with session "s1" and the oldest recUpdateTime, B with an empty session and a middle one, and C with session "s2" and the newest. queryAll(7) returns C, A, because B fails the <>'' test. If B is then given session "s3" and its time stays the same, the list already handed out still holds C, A. An active observer of queryAllAsLiveData(7) first receives C, A as well, and after that write receives C, B, A.

The single-row case differs when nothing matches. For owner 7 and session "s9", queryByChatSessionNo returns null today, and a caller that wants to know when the conversation appears has to ask again. The twin delivers null first and the row once it is stored, and null again if the row is deleted. I therefore declare LiveData<FriendInfo?> for it and for the owner's own record, so that Kotlin makes the observer deal with absence instead of hiding it behind a non-null type.

The forwarding list needs a decision of its own. queryTransmitListByNoneChatSessionNo accepts a chatSessionNo, but its SQL filters only on user_id and messageContentType =6, and the view model passes it a descriptive text rather than a session number. Carrying that parameter into the new method would promise a filter that does not happen. The observable version takes just the owner and gives the same rows in ascending recUpdateTime order, while the existing signature stays for its callers.

For the owner's record I compare userOrRelativesBelong with 1 where the one-time query says true. SQLite treats the word true as another spelling of the integer 1 only from version 3.23, and older Android releases ship earlier versions, so the number is the safer form for a statement that Room runs on a background thread. Where true is understood, both select the same rows. I keep the existing statement as it is, since altering it belongs to a separate question.

Two properties of observed queries deserve a place in the interface comment. The arguments are bound when the method is called, so after an account switch the screen has to observe again with the new userId. Invalidation also works per table and not per row: a write for owner 8 makes the query of owner 7 run and deliver again, even if its rows are unchanged. That is harmless for correctness, and a screen that minds redundant redraws can compare the lists itself.

A null userId needs no special handling. Comparing user_id with NULL is never true in SQL, so the list methods yield an empty list and the single-row ones null, the same as the one-time reads do. Before the first query has finished, the value of the LiveData is null even for a list, because Room computes it asynchronously. Observers are not called for that state, but code reading value directly could be surprised, so I note it on the chat list method.

Little else has to change. FriendInfoDao_Impl implements this interface and is Room's generated class, so it has to be produced again by the annotation processor together with the new declarations. No column, key or table is touched, which means the schema keeps its shape and no migration is called for. LiveData is already used by this interface. The view model can expose the new methods when a screen wants them, and nothing forces that now.

A test should use an in-memory database and pin each twin to its partner: insert a mixed set of rows for two owners, then check that the first delivered value equals the one-time result, order included. It should then write while observing, giving a row a session number, and expect the chat list to deliver it in the right position. Deleting an observed conversation should deliver null. For the forwarding list, a row with a messageContentType other than 6 must stay out before and after a write.

@@ -20,7 +20,12 @@
 /**
  * queryByRelativesRelate has no LIMIT but returns a single object, so if several rows match, Room
  * returns the first row the cursor yields. queryByRelativesId and its LiveData twin both take the
- * most recently updated match. queryTransmitListByNoneChatSessionNo returns rows with
+ * most recently updated match. queryAll, queryByChatSessionNo, queryMyself, queryByNoneRelativesId
+ * and the transmit list have a LiveData twin too, which selects the same rows in the same order as
+ * the one-time query. A twin binds its arguments when it is called, so observe again after the
+ * owner changes. Any change to friendinfo makes it emit, even if the rows it selects are the same
+ * as before, and a single-row twin emits null when nothing matches.
+ * queryTransmitListByNoneChatSessionNo returns rows with
  * messageContentType 6 in ascending recUpdateTime order. query2501 looks up the relativesId 2501
  * row for the given username. insertList with REPLACE overwrites every row that shares a primary
  * key. updateList changes only rows whose keys already exist.
@@ -41,10 +46,36 @@
     fun queryAll(userId: Int?): List<FriendInfo>
 
     /**
+     * 监听我聊天的数据
+     *
+     * queryAll的LiveData版本：只包含有会话编号的记录，最近更新的排在最前面。
+     * friendinfo有改动时自动刷新，不需要再次调用queryAll。
+     *
+     * @param userId 当前用户的编号，切换账号后需要重新监听
+     * @return 没有会话时发出空列表；首次查询完成之前value为null
+     */
+    @Query("SELECT * FROM friendinfo WHERE user_id=:userId and chatSessionNo<>'' order by recUpdateTime desc")
+    fun queryAllAsLiveData(userId: Int?): LiveData<List<FriendInfo>>
+
+    /**
      * 根据会话编号查询
      */
     @Query("SELECT * FROM friendinfo WHERE user_id=:userId and chatSessionNo=:chatSessionNo limit 1")
     fun queryByChatSessionNo(userId: Int?, chatSessionNo: String?): FriendInfo?
+
+    /**
+     * 根据会话编号监听
+     *
+     * queryByChatSessionNo的LiveData版本，适合正在打开的聊天页面。
+     * 会话还不存在时先发出null，保存之后再发出对应的记录；
+     * 记录被删除后会再次发出null。
+     *
+     * @param userId 当前用户的编号，切换账号后需要重新监听
+     * @param chatSessionNo 会话编号
+     * @return 没有匹配的记录时发出null
+     */
+    @Query("SELECT * FROM friendinfo WHERE user_id=:userId and chatSessionNo=:chatSessionNo limit 1")
+    fun queryAsLiveDataByChatSessionNo(userId: Int?, chatSessionNo: String?): LiveData<FriendInfo?>
 
 
     /**
@@ -69,6 +100,18 @@
     fun queryTransmitListByNoneChatSessionNo(userId: Int?, chatSessionNo: String?): MutableList<FriendInfo>
 
     /**
+     * 监听转发列表
+     *
+     * 与queryTransmitListByNoneChatSessionNo的数据和排序相同。
+     * 该查询并不按会话编号过滤，所以这里不需要传会话编号。
+     *
+     * @param userId 当前用户的编号，切换账号后需要重新监听
+     * @return 没有可转发的对象时发出空列表
+     */
+    @Query("SELECT * FROM friendinfo WHERE user_id=:userId and messageContentType =6 order by recUpdateTime asc")
+    fun queryTransmitListAsLiveData(userId: Int?): LiveData<List<FriendInfo>>
+
+    /**
      * 打开好友申请前的明细提示
      */
     @Query("SELECT * FROM friendinfo WHERE user_id=:userId and relativesId=2501 and username=:username limit 1")
@@ -81,6 +124,18 @@
     fun queryMyself(userId: Int?): FriendInfo?
 
     /**
+     * 监听自己信息
+     *
+     * queryMyself的LiveData版本，自己的资料更新后自动刷新。
+     * 这里用1表示true，因为旧版本的SQLite不认识true关键字。
+     *
+     * @param userId 当前用户的编号，切换账号后需要重新监听
+     * @return 自己的记录还没有保存时发出null
+     */
+    @Query("SELECT * FROM friendinfo WHERE user_id=:userId and userOrRelativesBelong = 1 limit 1")
+    fun queryMyselfAsLiveData(userId: Int?): LiveData<FriendInfo?>
+
+    /**
      * 查询用户的信息
      */
     @Query("SELECT * FROM friendinfo WHERE user_id=:userId and relativesId=:relativesId order by recUpdateTime desc limit 1")
@@ -97,6 +152,19 @@
      */
     @Query("SELECT * FROM friendinfo WHERE user_id=:userId and relativesId<>:relativesId order by recUpdateTime desc")
     fun queryByNoneRelativesId(userId: Int?, relativesId: Int?): MutableList<FriendInfo>
+
+    /**
+     * 监听不是自己的列表
+     *
+     * queryByNoneRelativesId的LiveData版本，最近更新的排在最前面。
+     * 联系人新增、修改或删除后自动刷新。
+     *
+     * @param userId 当前用户的编号，切换账号后需要重新监听
+     * @param relativesId 需要排除的relativesId
+     * @return 没有其他联系人时发出空列表
+     */
+    @Query("SELECT * FROM friendinfo WHERE user_id=:userId and relativesId<>:relativesId order by recUpdateTime desc")
+    fun queryListAsLiveDataByNoneRelativesId(userId: Int?, relativesId: Int?): LiveData<List<FriendInfo>>
 
 
     /**
